The crop view always hands back the framed part of the picture at the picture's own size. With a large photo that can be a bitmap of several thousand pixels a side, far more than a small portrait or thumbnail needs, and each screen has to hold it in memory and shrink it itself. Let a screen state the longest side it wants for the cropped image. A larger crop should come back shrunk to that limit, in proportion and without jagged detail. A smaller one should never be enlarged, and screens that state no limit should get what they get today.

getCropImage ends by calling Bitmap.createBitmap with the source, a left and top, and the differences right - left and bottom - top. Those four numbers are bitmap pixels, so the size of the result depends only on how much of the source lies under the frame. The comment above the method says the same: the cut comes at the picture's own size. The view offers no way to ask for anything smaller.

That matters because the cost follows the photo and not the use. If the frame covers a 3000 by 3000 area, the result has nine million pixels, and at four bytes each that is 36,000,000 bytes, even if the caller wants a picture 200 pixels wide. The source bitmap is still on screen at that moment, so both are held at once. A caller that shrinks the result afterwards has already paid for the large copy.

The natural place for the limit is therefore inside the view, at the point where the area is cut. There the source and the rectangle are both at hand, and the shrinking can start from the source without a full-size copy in between. The overload of Bitmap.createBitmap that takes a Matrix and a filter flag does this: it reads a rectangle of the source and draws it scaled into a new bitmap. Matrix is already used in this method, so no import is needed.

I express the limit as one number, the longest side in pixels, set through setMaxCropSide. A separate width and height would invite a pair that disagrees with the frame's own shape, and then I would have to decide whether to stretch or to cut again. One number cannot contradict the ratio. It also needs no layout: the frame on screen and the way the picture moves under it do not depend on it, so the setter stores the value and does nothing else.

Zero means no limit and is the default. CropImageUI calls getCropImage on the view it finds in its layout and keeps the result as a Bitmap; it must go on getting the full-size cut until someone decides otherwise. With maxCropSide at 0 the new cutOut method makes the same createBitmap call with the same five arguments. A negative number is stored as 0, in the same spirit as setAspectRatio, which also pulls an unusable number to the nearest usable one.

The limit only ever shrinks. If the longer side of the area is already at or under it, cutOut takes the plain path as well. With a limit of 640, a 500 by 500 area comes back as 500 by 500 both under the present lines and under the new ones. Enlarging it would add bytes and no detail, and a caller that truly needs a fixed size can still scale up on its own.

The simplest way to shrink is a single filtered draw, but its quality falls off for strong reductions. Bilinear filtering looks at about four source pixels for each result pixel. Going from 3000 to 200 in one draw means every result pixel stands for a 15 by 15 block, 225 pixels, of which nearly all are ignored. Thin lines and hair turn jagged, and this is precisely the large-photo, small-portrait case that the limit is meant for.

So I shrink in steps, none of which goes below half the current size. Each step then takes nearly every pixel into account. For 3000 by 3000 with a limit of 200 the sizes run 1500, 750, 375 and finally 200. The price is a few intermediate bitmaps, but the largest of them is 1500 by 1500, or 9,000,000 bytes, and each is recycled as soon as the next exists. Even with the 750 by 750 one beside it, that stays well below the 36,000,000 bytes of a full cut.

An uneven area shows how the sides stay together. Take 2000 by 1000 with a limit of 640. Today the result is 2000 by 1000. Under the new lines the scale is 0.32, so the target is 640 by 320. The first step gives 1000 by 500; half of that would be 500 by 250, below the target, so the second step stops at 640 by 320. Both sides reach their target in the same pass here, and the loop runs on while either is still above its own.

Recycling needs care. The first step reads from the source, which the drawable on screen still uses, so it must never be recycled. Only bitmaps that cutOut made itself are, which is why the loop compares the current bitmap with source before calling recycle. After the first step the left and top offsets no longer apply either, since the intermediate bitmap holds nothing but the wanted area, and both go to 0.

A very flat area combined with a tiny limit could round its shorter side to 0, and createBitmap refuses an empty size. Each target side is therefore at least 1. The halving rounds up, so an odd side such as 375 goes to 188 when nothing stops it earlier, and a side of 1 stays at 1 while the other goes on shrinking. Any side of 2 or more gets strictly smaller until it meets its target, so the loop always ends.

A test should pin the default first: without a limit, the size of the crop equals the area under the frame. Then it should check 2000 by 1000 under 640 giving 640 by 320, 500 by 500 under 640 staying as it is, an area exactly at the limit, and a negative limit acting as none. It should also assert that the source is not recycled after a reduction of several steps. The comments that promise the picture's own size have to change too, because that now holds only without a limit or under it.

@@ -3,7 +3,8 @@
  * picture covering that frame. layoutFrame recomputes the frame on every size or ratio change and
  * passes it to ZoomHost, which restarts the picture from its smallest covering scale. getCropImage
  * maps the frame back through the inverse of ZoomHost's matrix into drawable coordinates, then
- * scales that area into bitmap pixels.
+ * scales that area into bitmap pixels. cutOut cuts those pixels from the bitmap and shrinks them
+ * when they exceed the limit given to setMaxCropSide.
  */
 package com.tencent.qt.speedcarsns.activity.photopicker;
 
@@ -21,7 +22,7 @@
 
 /**
  * The crop screen's picture, moved and zoomed by touch under a fixed frame of the wanted aspect
- * ratio; getCropImage cuts out what the frame shows.
+ * ratio; getCropImage cuts out what the frame shows, no larger than setMaxCropSide allows.
  */
 public class CropImageView extends ImageView {
 	private final ZoomHost zoomHost;
@@ -33,6 +34,11 @@
 	 * divides by it.
 	 */
 	private int aspectRatio = 1;
+	/**
+	 * Longest side of the cropped image in pixels, or 0 for no limit. setMaxCropSide keeps it from
+	 * going negative.
+	 */
+	private int maxCropSide = 0;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +57,15 @@
 		// Before the first layout the size is 0 by 0, which gives an empty frame until
 		// onSizeChanged lays it out again.
 		layoutFrame(getWidth(), getHeight());
+	}
+
+	/**
+	 * Longest side, in pixels, that getCropImage may return. A larger crop is shrunk to it in
+	 * proportion, a smaller one is never enlarged. 0, the default, or less sets no limit.
+	 */
+	public void setMaxCropSide(int maxCropSide) {
+		// Only the cropped image depends on this, so the frame needs no new layout.
+		this.maxCropSide = Math.max(0, maxCropSide);
 	}
 
 	@Override
@@ -90,8 +105,9 @@
 	}
 
 	/**
-	 * What the frame shows, cut from the picture at the picture's own size; null without a
-	 * picture.
+	 * What the frame shows, cut from the picture; null without a picture. It has the picture's own
+	 * size unless its longer side exceeds the limit given to setMaxCropSide, in which case it is
+	 * shrunk to that limit.
 	 */
 	public Bitmap getCropImage() {
 		Drawable drawable = getDrawable();
@@ -121,6 +137,44 @@
 		if (right <= left || bottom <= top) {
 			return null;
 		}
-		return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+		return cutOut(source, left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Cuts the given area from the source and shrinks it when its longer side exceeds
+	 * maxCropSide.
+	 */
+	private Bitmap cutOut(Bitmap source, int left, int top, int width, int height) {
+		int longerSide = Math.max(width, height);
+		if (maxCropSide == 0 || longerSide <= maxCropSide) {
+			return Bitmap.createBitmap(source, left, top, width, height);
+		}
+		// Example: an area of 2000 by 1000 with a limit of 640 gives scale 0.32 and a target of
+		// 640 by 320. A very flat area keeps at least one pixel on its shorter side.
+		float scale = (float) maxCropSide / longerSide;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap cut = source;
+		// Filtering reads only about four pixels for each new one, so a single large reduction
+		// would skip most of the picture and look jagged. No step goes below half the size: the
+		// example runs through 1000 by 500 to 640 by 320.
+		while (width > targetWidth || height > targetHeight) {
+			int nextWidth = Math.max(targetWidth, (width + 1) / 2);
+			int nextHeight = Math.max(targetHeight, (height + 1) / 2);
+			Matrix shrink = new Matrix();
+			shrink.setScale((float) nextWidth / width, (float) nextHeight / height);
+			Bitmap next = Bitmap.createBitmap(cut, left, top, width, height, shrink, true);
+			// The source is still on screen; only the steps in between may be recycled.
+			if (cut != source) {
+				cut.recycle();
+			}
+			cut = next;
+			// From here on the bitmap holds nothing but the wanted area.
+			left = 0;
+			top = 0;
+			width = nextWidth;
+			height = nextHeight;
+		}
+		return cut;
 	}
 }
